A PageChangeListener is built from an untyped fragment, an untyped listener object and a bare 0 or 1. Nothing checks that the three agree. A wrong pairing, such as a videos fragment with mode 0, is accepted silently. It only fails with a ClassCastException on the user's first swipe, far from the code that made the mistake.

Callers should be able to build the listener for images or videos in a type-checked way, with named modes instead of magic numbers. A mismatched pairing passed through the existing constructor should fail at once with a clear message.

Today the listener keeps `fragment` as a plain `Fragment` and `listener` as an `Object`, and it chooses behaviour from an `int mode`. The only real work happens in `onPageSelected`. For mode 0 it casts `fragment` to `WaliImagesFragment` and `listener` to `PagerBinding`. In the `default` branch it casts them to `WaliVideosFragment` and `PreviewBinding`. The field comment already says the listener "must match the mode". The comment on the `default` branch admits that a ClassCastException follows otherwise. Nothing enforces either one.

The cost shows up late. A caller who writes the wrong mode gets an object that looks fine and can be registered on a pager. It blows up only when a page is selected, inside a ViewPager callback. The stack trace points at this class, not at the construction site. The literal 0 and 1 at the call sites also give no hint of which is which.

I want two things. The first is named modes and typed factory methods, so a new caller cannot mix the types at all. The second is a check in the existing constructor, so the untyped path fails where the mistake is made. I am keeping the three-argument constructor and its parameter order. Existing callers pass `(fragment, binding, 0)` and `(videosFragment, previewBinding, 1)`, probably with an images fragment plus `PagerBinding` and a videos fragment plus `PreviewBinding`, so they keep compiling and keep working. Those call sites can move to the factories later; they don't have to now.

One alternative the code suggests is replacing `int mode` with an enum. But `mode` is a public final field and the callers pass ints, so changing its type breaks them. Constants `MODE_IMAGES = 0` and `MODE_VIDEOS = 1` keep the field and the ints intact and still give the values names. I also considered splitting the class into two listeners, one per fragment type. That would be cleaner, but it is a bigger restructuring than this gap needs.

The check mirrors the dispatch in `onPageSelected` exactly. When `mode == MODE_IMAGES`, the fragment must be a `WaliImagesFragment` and the listener a `PagerBinding`. For every other mode value, including the non-zero values other than 1 that the `default` branch already accepts, the fragment must be a `WaliVideosFragment` and the listener a `PreviewBinding`. I deliberately do not reject modes like 2. Today they route to videos, and the `mode` field comment says so. Rejecting them would be a behaviour change nobody asked for. A mismatch throws `IllegalArgumentException`. The message names the expected pair, and for the videos branch it includes the mode value, so the mistake is obvious from the trace.

One edge case is a null listener. Today, mode 0 with a null listener passes the cast, and `updateDots` simply receives null. Under the new check, `null instanceof PagerBinding` is false, so construction fails. I accept this because the field is documented as a binding that must match the mode, and a null binding cannot update any indicator. A null fragment is likewise rejected now, where before it would have hit a NullPointerException on the first selection. Neither matches how the existing callers build the object.

The factories are `forImages(WaliImagesFragment, PagerBinding)` and `forVideos(WaliVideosFragment, PreviewBinding)`. They just delegate to the constructor with the right constant. This keeps one construction path, and the check still runs, which costs nothing for well-typed arguments. Within the file I also replace the literal `case 0` and `case 1` labels in the three switch statements with the constants. That keeps the dispatch readable against the new names, and the values are the same, so the behaviour is identical.

Two comments become partly false and need mending. The `listener` field comment should say the constructor now rejects a mismatch, instead of only saying it must match. The comment on the `default` branch should say the casts succeed because the pairing was checked earlier, instead of warning that a ClassCastException follows.

Take an example. Calling `new PageChangeListener(videosFragment, previewBinding, 0)` currently constructs fine and is attached to the pager. Swiping to the third page then calls `onPageSelected(2)`, which tries to cast the videos fragment to `WaliImagesFragment` and throws ClassCastException. With the check in place, the same call throws `IllegalArgumentException("Images mode needs a WaliImagesFragment and a PagerBinding")` on that line, before any pager sees the object. A correct call, `forImages(imagesFragment, pagerBinding)`, followed by the same swipe, stores 2 in `spanCount` and calls `updateDots(2, pagerBinding)`, just as mode 0 does today.

Tests should pin down four things. Both correct pairings construct and dispatch as before. Each of the four kinds of mismatch throws `IllegalArgumentException` from the constructor: wrong fragment or wrong listener, in either mode. A mode such as 2 with a videos pair is still accepted and routed to `updatePageIndicator`. And the factories produce listeners whose `mode` field equals 0 and 1 respectively.

@@ -17,33 +17,62 @@
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Mode that routes selections to a WaliImagesFragment with a PagerBinding. */
+    public static final int MODE_IMAGES = 0;
+
+    /** Mode that routes selections to a WaliVideosFragment with a PreviewBinding. */
+    public static final int MODE_VIDEOS = 1;
+
     /**
-     * 0 routes selections to a WaliImagesFragment; any other value routes them to a
+     * MODE_IMAGES (0) routes selections to a WaliImagesFragment; any other value routes them to a
      * WaliVideosFragment.
      */
     public final int mode;
     public final Fragment fragment;
     /**
-     * Held as Object and cast on selection: PagerBinding when mode is 0, PreviewBinding otherwise,
-     * so it must match the mode.
+     * Held as Object and cast on selection: PagerBinding when mode is 0, PreviewBinding otherwise.
+     * The constructor rejects a fragment or listener that does not match the mode.
      */
     public final Object listener;
 
     public PageChangeListener(Fragment fragment, Object listener, int mode) {
+        checkPairing(fragment, listener, mode);
         this.mode = mode;
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /** Creates a listener that forwards page selections to an images fragment. */
+    public static PageChangeListener forImages(WaliImagesFragment fragment, PagerBinding binding) {
+        return new PageChangeListener(fragment, binding, MODE_IMAGES);
+    }
+
+    /** Creates a listener that forwards page selections to a videos fragment. */
+    public static PageChangeListener forVideos(WaliVideosFragment fragment, PreviewBinding binding) {
+        return new PageChangeListener(fragment, binding, MODE_VIDEOS);
+    }
+
+    private static void checkPairing(Fragment fragment, Object listener, int mode) {
+        if (mode == MODE_IMAGES) {
+            if (!(fragment instanceof WaliImagesFragment) || !(listener instanceof PagerBinding)) {
+                throw new IllegalArgumentException(
+                        "Images mode needs a WaliImagesFragment and a PagerBinding");
+            }
+        } else if (!(fragment instanceof WaliVideosFragment) || !(listener instanceof PreviewBinding)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a WaliVideosFragment and a PreviewBinding");
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Both cases only break, so scroll-state changes are ignored.
         switch (mode) {
-            case 0: {
+            case MODE_IMAGES: {
                 break;
             }
 
-            case 1: {
+            case MODE_VIDEOS: {
                 break;
             }
         }
@@ -52,11 +81,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (mode) {
-            case 0: {
+            case MODE_IMAGES: {
                 break;
             }
 
-            case 1: {
+            case MODE_VIDEOS: {
                 break;
             }
         }
@@ -65,7 +94,7 @@
     @Override
     public void onPageSelected(int position) {
         switch (mode) {
-            case 0: {
+            case MODE_IMAGES: {
                 WaliImagesFragment frag = (WaliImagesFragment) fragment;
 
                 // Position is stored before updateDots runs; for example, swiping to the third
@@ -75,8 +104,8 @@
                 break;
             }
 
-            // Covers mode 1 and every other non-zero value, so both casts here must succeed or a
-            // ClassCastException follows.
+            // Covers MODE_VIDEOS and every other non-zero value; the constructor has already checked
+            // that the fragment and listener match, so both casts here succeed.
             default: {
                 WaliVideosFragment frag = (WaliVideosFragment) fragment;
 
